When the morning/night page is recreated, for example after a rotation or after the system reclaims it, the background the user was looking at is lost. The page falls back to the stored background for the type in its launch params, which can belong to the other tab, until fresh data arrives. Please make a recreated page come up with the background it last showed or was fading to, whether that is an image or a color. If none was recorded, or it cannot be displayed, the page should start as it does today. First launches must look unchanged.

The page remembers its background in two strings, oldImageUrl and oldColor, which describe what gets copied onto the foreground when a fade ends. They live only in fields. When the activity is recreated, the new instance begins with both of them null, so whatever the user was looking at is forgotten even though the page knew it a moment before.

What survives recreation today is narrower. onSaveInstanceState writes a fresh "uuid" into the bundle, hands mParams to ModelCacheUtil under that key, and keeps the tab fragments when they are added. Nothing in that block concerns the background. The new instance therefore has to work out a starting background from other sources, and the only one it consults is the stored path.

That happens in initBgImage, which asks SPContentUtils for the path that belongs to getMorningNightType(). The type most likely comes from the params, and those describe how the page was launched rather than which tab the user has since moved to. Someone who opens the morning tab, moves to the night tab and rotates the device can thus get the morning background behind night content until a sub-fragment reports its data again.

A concrete case makes this plain. Say the launch type is "1", the last fade ended on the color "#102030" with no image, and the stored path for type "1" is empty. Under the present lines the recreated page paints rlBg with C13 and leaves the foreground alone. With the new lines the bundle carries "#102030", and the foreground is painted with alpha 255, red 16, green 32 and blue 48, which is what the end of the fade had put there.

With an image the outcome follows the rule already used at the end of a fade. If the saved pair is an image address ending in night.png together with "#102030", the image wins, the foreground's background color becomes transparent, and the color is not drawn. Both strings still have to be saved, because either may be the one that counts, and keeping the pair intact means the choice between them is made in one place only.

I considered correcting the type instead, so that initBgImage would ask for the stored path of the tab the user is on. That would get closer, but the stored path is not necessarily what the page last displayed: the background in use arrives with the reported model, and the two sources can probably differ. Saving the actual pair answers the real question directly and leaves the meaning of the launch type alone.

Another option is to put the background into mParams and let it travel through ModelCacheUtil. I prefer the bundle. Two short strings are cheap there, they do not depend on a cache entry being found, and the launch params stay a record of the launch. I also do not want to alter a shared params object for something only this screen needs. The "uuid" entry and the cached object keep their present form.

Timing matters in onCreate. The saved values have to be in the fields before onCreateView runs, since the starting background is prepared from there. Reading them just before setPageName puts them after the params handling and outside its try block, so a problem with the cached params does not cost the user the background as well. With a null bundle the method returns at once, which is the first-launch case.

In initBgImage the carried-over pair is tried first and the stored path is used only if that does not succeed. On a first launch both strings are null, showRestoredBackground returns false, and the lookup of the stored path goes ahead as it does now. The same holds for a page that was recreated before any refresh arrived: nothing was recorded, so saveBackground writes nothing and the next instance takes the familiar route.

A color that cannot be parsed needs care. Take "#12": Color.parseColor throws IllegalArgumentException for it. At the end of a fade that exception is caught inside the runnable, but an exception escaping from initBgImage could interrupt the rest of the view setup. So showRestoredBackground catches it, clears both fields and returns false. The stored path then takes over, and clearing the fields stops the bad value from being saved again on the next recreation.

Drawing the foreground from this pair is exactly what onAnimationEnd already does inline, so I move that logic into showForeground and call it from both places. The order of the calls stays the same: transparent background before the image load, and bg_translate_r1 before the color is parsed. That keeps the end of a normal fade as it is, with the surrounding try still catching what it catches now, and a restored page cannot drift away from a faded one.

Saving in the middle of a fade also gives a sensible result. startAnimation has already set oldImageUrl and oldColor to the new values by the time the fade ends, so the pair names the target rather than the background being left. The recreated page shows that target at once, without replaying the fade. A refresh that has been reported but has not started its fade is not part of the pair; the sub-fragment probably reports it again after the recreation.

When fresh data does arrive on the recreated page, it goes through the usual fade. If it names the same background, the fade runs from that background to itself, which should be barely noticeable. I thought about skipping such a fade, but then an image that failed to load the first time would never be requested again on a repeated report, and that is a different decision from the one asked for here.

A test should recreate the activity after a color refresh whose color differs from the stored background of the launch type, and check that the foreground has the refreshed color before any new report. Further cases are an image together with a color, nothing recorded, an unparsable color falling back to the stored path, and two recreations in a row with no refresh between them. The rest of the program binds this class's views and builds it by class in a test; every new member is private, so neither use is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager with one MorningNightSubFragment per tab, opening on the tab picked by the
  * launch type, and stores the chosen id and type in SPMediaUtils. onCreate injects the launch
- * extras and builds mParams, or reloads them from ModelCacheUtil after a restore. It then wires
+ * extras and builds mParams, or reloads them from ModelCacheUtil after a restore. The last
+ * background is carried over in the saved bundle itself. onCreate then wires
  * the views and the background animator, and finally fills the pager. When a sub-fragment reports
  * loaded data through onRefreshUiSuccess, mHandler debounces it by 300 ms and calls
  * startAnimation. That fades a new image or color in on ivBgBackground and, when the fade ends,
@@ -102,12 +103,18 @@
     private ObjectAnimator mObjectAnimator;
     /**
      * newColor and newImageUrl describe the background being faded in; oldColor and oldImageUrl
-     * describe the one copied onto the foreground when the fade ends.
+     * describe the one copied onto the foreground when the fade ends. The old pair is also kept in
+     * the saved instance state, so a recreated page starts with the same background.
      */
     private String newColor;
     private String oldImageUrl;
     private String oldColor;
     private String newImageUrl;
+    /**
+     * Bundle keys for oldImageUrl and oldColor.
+     */
+    private static final String KEY_BG_IMAGE_URL = "bg_image_url";
+    private static final String KEY_BG_COLOR = "bg_color";
     private MorningNightMediaParams mParams;
     /**
      * Set from the "source" boolean extra, and passed only to the sub-fragment of the tab chosen
@@ -153,6 +160,8 @@
                 }, 400);
             }
         }
+        // The saved background must be read before onCreateView, which draws the first background.
+        restoreBackground(savedInstanceState);
         setPageName("app_zwgd_detail_page");
         // onCreateView runs first, so the back button, background and animator exist before the
         // pager and its fragments are set up.
@@ -256,6 +265,8 @@
         paramUUid = UUID.randomUUID().toString();
         outState.putString("uuid", paramUUid);
         ModelCacheUtil.savaCache(paramUUid, mParams);
+        // The background may belong to another tab than the launch type, so it is saved on its own.
+        saveBackground(outState);
         // Each tab's fragment is kept under its own key, so a restore gives each tab its own page.
         if (morningFragment != null && morningFragment.isAdded() && nightFragment != null && nightFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "morning", morningFragment);
@@ -265,10 +276,73 @@
 
 
     /**
+     * Writes the last background to outState. Nothing is written while no background has been
+     * recorded, so the next instance starts from the stored path.
+     */
+    private void saveBackground(Bundle outState) {
+        if (TextUtils.isEmpty(oldImageUrl) && TextUtils.isEmpty(oldColor)) {
+            return;
+        }
+        outState.putString(KEY_BG_IMAGE_URL, oldImageUrl);
+        outState.putString(KEY_BG_COLOR, oldColor);
+    }
+
+    /**
+     * Reads back what saveBackground wrote; both values stay null on a first launch.
+     */
+    private void restoreBackground(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        oldImageUrl = savedInstanceState.getString(KEY_BG_IMAGE_URL);
+        oldColor = savedInstanceState.getString(KEY_BG_COLOR);
+    }
+
+    /**
+     * Draws the background carried over from the previous instance, without a fade. Returns false
+     * when there is none or it cannot be displayed.
+     */
+    private boolean showRestoredBackground() {
+        if (TextUtils.isEmpty(oldImageUrl) && TextUtils.isEmpty(oldColor)) {
+            return false;
+        }
+        try {
+            showForeground(oldImageUrl, oldColor);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unusable background is forgotten, so it is not saved again.
+            oldImageUrl = null;
+            oldColor = null;
+            return false;
+        }
+    }
+
+    /**
+     * Puts imageUrl on ivBgForeground, or an opaque color when imageUrl is empty.
+     */
+    private void showForeground(String imageUrl, String color) {
+        if (!TextUtils.isEmpty(imageUrl)) {//Image不空
+            // The background color is reset to transparent before the load, so a color left from
+            // an earlier background does not show around the image.
+            ivBgForeground.setBackgroundColor(getResources().getColor(R.color.transparent));
+            GlideUtils.loadImage(this, imageUrl, ivBgForeground, -1, -1);
+        } else if (!TextUtils.isEmpty(color)) {//color不空
+            ivBgForeground.setImageResource(R.drawable.bg_translate_r1);
+            int colorValue = Color.parseColor(color);
+            ivBgForeground.setBackgroundColor(Color.argb(255, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue)));
+        }
+    }
+
+    /**
      * 根据类型将背景替换
      */
     private void initBgImage() {
-        // The background source comes from SPContentUtils for the current type. An empty value
+        // A background carried over from the previous instance comes first.
+        if (showRestoredBackground()) {
+            return;
+        }
+        // Otherwise the source comes from SPContentUtils for the current type. An empty value
         // gives a plain C13 color on rlBg, a value containing "http" is loaded as an image into
         // ivBgForeground, and anything else is treated as a color.
         String bgImagePath = SPContentUtils.getMorningNightBgImagePath(getMorningNightType());
@@ -355,19 +429,7 @@
                                         // image or color, so the next fade starts from the new
                                         // background. startAnimation has already set oldImageUrl
                                         // and oldColor to the new values.
-                                        if (!TextUtils.isEmpty(oldImageUrl)) {//Image不空
-                                            // The background color is reset to transparent before
-                                            // the load, so a color left from an earlier background
-                                            // does not show around the image.
-                                            ivBgForeground.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                            GlideUtils.loadImage(MorningNightActivity.this, oldImageUrl, ivBgForeground, -1, -1);
-                                        } else {
-                                            if (!TextUtils.isEmpty(oldColor)) {//color不空
-                                                ivBgForeground.setImageResource(R.drawable.bg_translate_r1);
-                                                int colorValue = Color.parseColor(oldColor);
-                                                ivBgForeground.setBackgroundColor(Color.argb(255, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue)));
-                                            }
-                                        }
+                                        showForeground(oldImageUrl, oldColor);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
